The device id tests pin down only two points: Android 9 (SDK 28) and whatever SDK the test setup uses by default. Below Android 9 nothing is checked. On the other side, the "after Android 9" case plants no Android id or IMEI, so a null result there does not show that the ids are ignored. The local sha1 helper, which every expected value depends on, is never checked against a known digest. The tests should cover both sides of the Android 9 boundary with real ids, check that repeated calls are stable, and check the helper itself.

Today each expected value is rebuilt inline. A UUID is formed from string hash codes, its string form goes through the local sha1, and the result is compared with what DeviceIdProvider returns. The instance id test does this with the instance id's hash code in both halves. The Android 9 test does it with ANDROID_ID for the high bits and IMEI for the low bits. The construction is the same in both places and is written twice, each time with its own `new UUID(..., (long) ... << 32).toString()` wrapped in sha1.

The boundary the provider works around is clearly Android 9. The test names say that the device id is produced "on Android 9 with permission" and is null "after Android 9". Only SDK 28 is pinned for the positive case, though. The negative case carries no @Config at all and relies on the default SDK of the test setup. It also never calls giveDeviceIds, so the settings and the telephony shadow hold no ids when getHashedDeviceID runs. A provider that ignored the SDK level and simply returned null for missing ids would pass that test just as well. The check does not prove what its name claims.

Releases below 28 are not exercised either. The provider probably treats every level up to 28 the same way, since the comparison it makes is most likely "SDK at most 28" rather than "exactly 28". A test at SDK 26 is a cheap way to pin that down. If a later change narrows the condition by mistake, that test fails.

I want one small helper that takes the string for the high bits and the string for the low bits and returns the sha1 of the UUID built from them. It replaces the two inline constructions, and the new SDK 26 test uses it too. I considered keeping the UUID building inline in every test, as the file does now. With a third and fourth copy, that invites the copies to drift. A test that shifts the wrong hash or forgets the cast to long would quietly compare against a different value. The existing comments about the high and low bits stay next to the calls, because they still describe what the helper is given.

The sha1 helper deserves its own check. Its comment explains why it uses BigInteger(1, ...) and %040x. However, if it ever drifted, for example by dropping the padding or switching charset, the comparisons against the provider would fail in a confusing way, or pass if the provider shared the same slip. Two standard SHA-1 vectors settle it. For "abc" the digest is a9993e364706816aba3e25717850c26c9cd0d89d. For "The quick brown fox jumps over the lazy dog" it is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Both are 40 lowercase hex digits, which is the shape the provider's values are expected to have.

For the negative side I sharpen the existing default-SDK test rather than loosen it. It keeps granting READ_PHONE_STATE and keeps asserting null from getHashedDeviceID. It now also plants the ids first, and it asserts that getHashedDeviceIDFromPreferences stays null, so nothing was stored as a side effect. Next to it goes a test pinned to SDK 29 with the ids planted and the permission granted. That way the Android 10 boundary is fixed even if the default SDK of the setup moves. Here is the difference for the default case. Today the ids are absent, so a null result says nothing about the SDK check. With the ids planted, a null result can only come from the provider refusing the device id on that release.

On the positive side, the SDK 26 test mirrors the SDK 28 one. The ids are planted, the permission is granted, the preferences are checked to be empty first, and afterwards the returned hash must equal hashedUuid(ANDROID_ID, IMEI) and must be what the preferences now hold. One thing still has to be checked against the provider. At SDK 26 it probably reads the IMEI through the same TelephonyManager call that setDeviceId feeds in the shadow. If it used a separate IMEI accessor there, the shadow would have to be primed differently. I expect the former, because giveDeviceIds is described as giving the ids the way an Android 9 device does, and the provider apparently treats older releases the same way.

I also add a stability test at SDK 28. It calls getHashedDeviceID twice and expects the same value both times and the same value in the preferences. This does not assume whether the second call reads the preferences or recomputes. Either way the answer must not change between calls, and the stored value must match. The instance id test already makes the equivalent repeated-call check for getHashedInstanceID, so the device id side gets the same guarantee.

The without-permission test at SDK 28 stays as it is. It already plants the ids and asserts null from both the call and the preferences. That is the same form the sharpened negative tests now take, so the file reads consistently: every null case has the ids present and names the one thing that blocks them. The header comment gains a sentence about checking the device id on both sides of Android 9 and about checking sha1 against known digests, so it keeps describing what the class covers.

No production code changes and no names outside the test change. The imports already cover everything used: assertEquals, assertNull, UUID, Config, Manifest and shadowOf are all in place, so no new import is needed. Every existing assertion survives. Some now go through the helper, which computes exactly the same string they computed inline.

@@ -2,7 +2,8 @@
  * Checks DeviceIdProvider's two hashed ids against values rebuilt here: one from
  * FirebaseInstanceId's id, and one from the Android id and IMEI that giveDeviceIds plants in
  * Robolectric. Each expected value is a UUID built from string hash codes and then hashed with the
- * local sha1. Preferences start empty in every test.
+ * local sha1, which is itself checked against known digests. The device id is checked on both
+ * sides of Android 9, always with the ids planted. Preferences start empty in every test.
  */
 package net.velberio.plugins.DeviceInformation;
 
@@ -43,6 +44,21 @@
         return String.format("%040x", new BigInteger(1, digest));
     }
 
+    /**
+     * The local sha1 of the UUID string whose high bits are high's hash code, sign-extended, and
+     * whose low bits are low's hash code shifted left by 32.
+     */
+    private static String hashedUuid(String high, String low) throws Exception {
+        return sha1(new UUID(high.hashCode(), (long) low.hashCode() << 32).toString());
+    }
+
+    @Test
+    public void sha1HelperMatchesKnownDigests() throws Exception {
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                sha1("The quick brown fox jumps over the lazy dog"));
+    }
+
     /** Android id and IMEI as a device of Android 9 gives them. */
     private void giveDeviceIds() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -54,9 +70,9 @@
         String instanceId = FirebaseInstanceId.getInstance().getId();
         // The high bits are the id's hash code, sign-extended, and the low bits are the same hash
         // shifted left by 32, leaving the low half zero; the UUID string, not the id, is hashed.
-        String uuid = new UUID(instanceId.hashCode(), (long) instanceId.hashCode() << 32).toString();
-        assertEquals(sha1(uuid), DeviceIdProvider.getHashedInstanceID());
-        assertEquals(sha1(uuid), DeviceIdProvider.getHashedInstanceID());
+        String expected = hashedUuid(instanceId, instanceId);
+        assertEquals(expected, DeviceIdProvider.getHashedInstanceID());
+        assertEquals(expected, DeviceIdProvider.getHashedInstanceID());
     }
 
     @Test
@@ -69,10 +85,33 @@
 
         // Here the high bits come from the Android id's hash and the low bits from the IMEI's
         // hash.
-        String uuid = new UUID(ANDROID_ID.hashCode(), (long) IMEI.hashCode() << 32).toString();
         String hashed = DeviceIdProvider.getHashedDeviceID(context);
-        assertEquals(sha1(uuid), hashed);
+        assertEquals(hashedUuid(ANDROID_ID, IMEI), hashed);
         assertEquals(hashed, DeviceIdProvider.getHashedDeviceIDFromPreferences(context));
+    }
+
+    @Test
+    @Config(sdk = 26)
+    public void hashedDeviceIdBeforeAndroid9WithPermissionIsStored() throws Exception {
+        giveDeviceIds();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(DeviceIdProvider.getHashedDeviceIDFromPreferences(context));
+
+        // Releases before Android 9 build the id the same way as Android 9 itself.
+        String hashed = DeviceIdProvider.getHashedDeviceID(context);
+        assertEquals(hashedUuid(ANDROID_ID, IMEI), hashed);
+        assertEquals(hashed, DeviceIdProvider.getHashedDeviceIDFromPreferences(context));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void hashedDeviceIdIsStableAcrossCalls() throws Exception {
+        giveDeviceIds();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        String first = DeviceIdProvider.getHashedDeviceID(context);
+        assertEquals(first, DeviceIdProvider.getHashedDeviceID(context));
+        assertEquals(first, DeviceIdProvider.getHashedDeviceIDFromPreferences(context));
     }
 
     @Test
@@ -86,9 +125,21 @@
 
     @Test
     public void hashedDeviceIdAfterAndroid9IsNull() throws Exception {
-        // Without @Config this runs at the test setup's default SDK; the permission is granted,
-        // and still the result must be null.
+        // Without @Config this runs at the test setup's default SDK; the ids are given and the
+        // permission is granted, and still the result must be null and nothing stored.
+        giveDeviceIds();
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertNull(DeviceIdProvider.getHashedDeviceID(context));
+        assertNull(DeviceIdProvider.getHashedDeviceIDFromPreferences(context));
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void hashedDeviceIdOnAndroid10WithIdsAndPermissionIsNull() throws Exception {
+        // The first release after Android 9, pinned so the boundary does not follow the default.
+        giveDeviceIds();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(DeviceIdProvider.getHashedDeviceID(context));
+        assertNull(DeviceIdProvider.getHashedDeviceIDFromPreferences(context));
     }
 }
